Turning the dark-theme switch off does not apply the app's own dark-theme choice. When the switch goes off, the separate dark-theme checkbox becomes visible again and the app dark theme preference is stored as true. However, night mode stays on "follow system" from when the switch was on, so whatever the checkbox shows has no effect. The app stays dark or light according to the system until the user toggles the checkbox again. When the switch is turned off, night mode should match the current state of the checkbox, and the colour theme should then be re-applied as it is today.

The listener does three things each time the switch changes. It hides the dark-theme checkbox while the switch is on and shows it while the switch is off. It stores !isChecked under PREFERENCES_USE_APP_DARK_THEME. It then re-applies the stored colour theme through whichever host activity matches. Only the checked branch touches night mode, calling AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). The unchecked branch goes straight to the colour selection, and its own comment says it does so without changing the default night mode.

That asymmetry is the bug. Switching the switch on hands night mode to the system, and the stored value of false says the app's own dark theme is not in use. Switching it off does the opposite to the preference and the checkbox: the stored value becomes true and the checkbox reappears. Night mode, though, is left at MODE_NIGHT_FOLLOW_SYSTEM, which the previous "on" state set. The checkbox the user now sees therefore does nothing until it is toggled. Whatever it shows, the app keeps tracking the system.

Take a device whose system theme is light, with the checkbox ticked, and the user turning the switch off. Today the preference becomes true, the checkbox becomes VISIBLE, night mode remains FOLLOW_SYSTEM, and the app stays light even though the checkbox says dark. After the fix, the same input sets MODE_NIGHT_YES before the colour handler runs, so the app turns dark as the checkbox promises. The reverse case is a dark system with the checkbox unticked. Today the app stays dark. After the fix, MODE_NIGHT_NO is applied and the app becomes light.

The fix belongs in the unchecked branch, mirroring what the checked branch does: settle night mode first, then re-apply the colour theme. I read the state from fragment.getBinding().darkThemeCheckBox.isChecked(). The listener already reaches that checkbox through the binding in the line that sets its visibility, so no new dependency comes in. The checkbox is also exactly the control the user is looking at once the switch is off. A ticked box maps to AppCompatDelegate.MODE_NIGHT_YES and an unticked one to MODE_NIGHT_NO.

I considered two alternatives. One is always forcing MODE_NIGHT_YES when the switch goes off, since the stored key speaks of using the app dark theme. That would ignore an unticked checkbox and make the reappearing control meaningless. The other is reading some stored checkbox preference instead of the widget. The checkbox probably persists its own state through its own listener, but I would have to check which key it uses. The widget's current state is what the user sees at this moment, so reading it directly is the safer source.

I also considered folding the two identical colour-selection blocks into one shared path after the night-mode decision. The duplication is real. However, moving either block out of its branch means reindenting every line of it and deleting the other copy. That is a large reshuffle for no behavioural gain. It would also blur a change that is really about one missing call. The colour code stays as it is in both branches, including the second getTheme read in the yellow test, which this fix does not need to touch.

Order matters. In the checked branch, night mode is set before the colour handler runs, and I keep that order in the unchecked branch. setDefaultNightMode with a value different from the current one probably causes AppCompat to recreate the running activities. The colour handlers, which take the switch as the clicked view, probably also lead to a recreation or restyle. Applying night mode first means the colour re-application sees the final night mode rather than a stale one. When the chosen mode equals the current default, AppCompat treats the call as a no-op, so nothing extra happens.

Several comments become false and must be mended. The header describes the listener as hiding the checkbox, storing the inverse value, and re-applying a colour theme, with no mention of night mode. It now also has to say that night mode follows the system while the switch is on and comes from the checkbox while it is off. The class comment says the only difference between the branches is that the checked one makes night mode follow the system. It now has to say that both branches set night mode, each in its own way. The checked branch's comment claims the unchecked branch leaves night mode as it is. The unchecked branch's comment says the colour is re-applied without changing night mode. Both need rewording.

Nothing else a caller sees changes. The fragment still attaches the listener with DarkThemeSwitchListener(this). The constructor and the public fragment field stay as they are. The preference key and the value written under it, the visibility rule and the colour mapping (1 for blue, 2 for yellow, anything else purple) are all untouched, and the checked branch behaves exactly as before. requireContext and requireActivity still throw on a detached fragment, and the new read goes through the same getBinding call the method already relies on.

A test should drive onCheckedChanged directly on an attached fragment. With isChecked false and the checkbox ticked, AppCompatDelegate.getDefaultNightMode should be MODE_NIGHT_YES. With isChecked false and the checkbox unticked, it should be MODE_NIGHT_NO. With isChecked true, it should still be MODE_NIGHT_FOLLOW_SYSTEM, whatever the checkbox shows. Each case should also confirm that the stored PREFERENCES_USE_APP_DARK_THEME value is still !isChecked and that the matching colour handler is still invoked once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the dark-theme switch. It hides or shows the separate dark-theme checkbox, passes the
- * inverse of the switch state under the key PREFERENCES_USE_APP_DARK_THEME, and re-applies a
- * colour theme through the host activity. The host may be MainActivity or ThemesActivity, and the
+ * inverse of the switch state under the key PREFERENCES_USE_APP_DARK_THEME, sets the default night
+ * mode (following the system while the switch is on, and from the checkbox while it is off), and
+ * re-applies a colour theme through the host activity. The host may be MainActivity or
+ * ThemesActivity, and the
  * theme call goes to whichever type matches. requireActivity and requireContext throw if the
  * fragment is detached when the switch changes.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Both branches pick the colour theme the same way: a stored value of 1 gives blue, 2 gives
- * yellow, and anything else gives purple. The only difference is that the checked branch first
- * makes night mode follow the system.
+ * yellow, and anything else gives purple. Both branches first set the default night mode: the
+ * checked branch makes it follow the system, and the unchecked branch sets it to yes or no from
+ * the state of the dark-theme checkbox.
  */
 public final class DarkThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final DailyPositiveThemesFragment fragment;
@@ -42,7 +45,7 @@
         app.prefs.util.m.saveBooleanPreference(context, "PREFERENCES_USE_APP_DARK_THEME", !isChecked);
 
         if (isChecked) {
-            // Runs only when checked; the unchecked branch leaves night mode as it is.
+            // Switch on: night mode follows the system, and the checkbox hidden above has no say.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
             // resolve theme name
@@ -81,10 +84,17 @@
                 }
             }
         } else {
+            // Switch off: the dark-theme checkbox, shown again above, decides night mode, so the
+            // app no longer keeps following the system once the switch is turned off.
+            boolean useDarkTheme = fragment.getBinding().darkThemeCheckBox.isChecked();
+            AppCompatDelegate.setDefaultNightMode(useDarkTheme
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+
             // re-apply the last used color theme
             int themeName = app.prefs.util.m.getTheme(fragment.requireContext());
             // Same colour selection as the checked branch, so turning the switch off re-applies
-            // the same colour value without changing the default night mode here.
+            // the same colour value after night mode has been set from the checkbox.
             if (themeName == 1) {
                 if (fragment.requireActivity() instanceof MainActivity) {
                     ((MainActivity) fragment.requireActivity())
